The Tencent map tests check the shift between WGS84 and the China coordinates too weakly. The displayed marker, the camera and the reloaded stored marker are each checked at a single position. The expected values would also agree with a map that applies no shift at all, if the conversion itself did nothing. A stored marker counts as shown wherever it is drawn.

Cover several positions in China that lie far apart, require that the shift is real, and check where reloaded markers stand. A failure should say which position went wrong. Keep every existing check.

The tests for markers and the camera rest on one pair of numbers, latitude 39.9 and longitude 116.4. aMarkerShowsAtItsChinaOffsetAndTheCameraMovesToIt puts a marker there, and theMapOfARecreatedScreenShowsTheStoredMarkers stores a marker there. Only the drag test looks at a second point, 40.0 and 116.5, which is a tenth of a degree away on each axis. The shift to the China coordinates depends on the position, so two neighbouring points say little about the rest of the country.

The expected values have a weakness of their own. Each test computes them with GeoPoint.c84ToCj, and the controller under test probably uses the same function. If c84ToCj returned its argument, the expected latitude would be 39.9, the native marker would stand at 39.9, and assertEquals with a tolerance of 1e-9 would pass. The test name promises a China offset, but nothing in the test says that there is an offset.

The stored-marker test is looser still. It polls until some StubMapView.Mark has the title "Gate" and then asserts only that such a mark exists. A mark drawn at the raw position 39.9 and 116.4 satisfies it just as well as one drawn at the shifted position. That is a gap, because the reload from DataManager probably takes a different route to the screen than a direct map.addMarker call, and forgetting the conversion on one route is a likely mistake.

I want one set of positions that both tests share. A small private class Place with a name, a latitude and a longitude is enough, with three instances in a list. The first keeps the title "Gate" and the values 39.9 and 116.4, so the present case stays exactly as it is. The other two are at 31.2 and 121.4, and at 23.1 and 113.4, which are many degrees away from the first and from each other.

The expected position comes from a helper, shifted, which calls c84ToCj and also asserts that the result differs from its input. It measures the difference with hypot over the two axes and requires more than 1e-3 degrees. The China shift is usually a few hundred metres, and 1e-3 degrees of latitude is roughly a hundred metres, so the bound leaves room while it still excludes a conversion that does nothing. I use the combined distance because the shift on a single axis can be small at some positions.

An alternative is to write the expected shifted coordinates into the test as literals. That would pin c84ToCj itself to many digits, which is the job of a test for GeoPoint and not of a test for the map. It would also need reference numbers that I would have to take from somewhere outside this code. Asking for a shift of plausible size closes the hole without claiming to verify the formula.

Take the identity conversion as the first example. Today the marker test compares 39.9 with 39.9 and 116.4 with 116.4 and passes. With the helper, hypot gives 0.0, which is not greater than 1e-3, so the test stops with the message "No shift at 39.9, 116.4". The drag test gets the same protection when it takes its target from shifted(40.0, 116.5). Its two assertions on the stored location stay as they are.

The second example is a reload that draws "Gate" at 39.9 and 116.4 without converting. Today the title matches and the test passes. Under the new check the expected position is more than 1e-3 degrees away in total, so at least one axis is off by more than 7e-4 degrees. The tolerance is 1e-5, so one of the two comparisons of mark.lat and mark.lng fails.

I choose 1e-5 for the reloaded marks and not the 1e-9 used for the native marker. The reloaded location has been through storage, and I do not want the test to depend on how many digits survive there. One hundred-thousandth of a degree is about a metre, which is far below the shift, and it is the tolerance that the drag test already uses for locations. The 1e-9 comparisons for the directly placed marker remain.

In the camera part, getCenter is compared only on its latitude today. A mistake that affects only the longitude on the way back to WGS84 would go unnoticed. I therefore compare the longitude as well, again with 1e-5. The comparison of view.centerLat with the shifted latitude and the zoom of 12f both stay, and now they hold for every position. Each later jump also has to leave the previous position, which a single jumpTo cannot show.

The loop in the stored-marker test needs some care. The markers of all three places are saved first, and then each place gets its own jumpTo, because the map shows the stored markers of its view and the places are too far apart to share one at zoom 12. This happens once before the screen is recreated and once after it. It relies on the background reload running after every jump, which follows from what the comment there says about a map at rest, but it is the point that I would check first if a wait runs out.

The polling is squeezed into one long line at present, and with a position to check, the test needs the mark itself and not just a yes or no. I move the polling into awaitMark, which keeps the limit of 200 rounds with an idle looper and a sleep of 20 ms, and which returns the mark. It looks through view.items once more after the last round, as the present assertion does. If the mark is still missing, it throws an AssertionError that names the title. A missing mark therefore costs about four seconds of sleeping, the same as now, because the test ends at the first one.

awaitMark reads the view property on each round, so it works after the recreation as long as view has been assigned again, and the existing block in the loop does that. The jump also keeps going through MainActivity.map and not through the map property, since that property still refers to the controller from before the recreation.

With loops, a bare assertion failure no longer tells which position is wrong, so the assertions inside them carry the place name as their message. I leave positions outside China out of the list. The helper demands a shift, and a conversion would reasonably apply none there, so such a case needs its own expectation and a look at how c84ToCj treats those points. The only new import is hypot from kotlin.math, and no production behaviour changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.math.hypot
 import com.tencent.tencentmap.mapsdk.maps.model.Marker as NativeMarker
 
 /** J3 and J4 through the default engine: the Tencent map the edition starts in R.id.map. */
@@ -48,6 +49,16 @@
     private lateinit var activity: MainActivity
     private lateinit var map: MapController
     private lateinit var view: StubMapView
+
+    /** A named WGS84 position in China. */
+    private class Place(val name: String, val lat: Double, val lng: Double)
+
+    // Far apart, as the shift to the China coordinates depends on the position.
+    private val places = listOf(
+        Place("Gate", 39.9, 116.4),
+        Place("Harbor", 31.2, 121.4),
+        Place("Tower", 23.1, 113.4)
+    )
 
     @Before
     fun start() {
@@ -112,6 +123,30 @@
     private fun menu() = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
     /**
+     * The China coordinates of a WGS84 position. The shift has to be a real one: without it, the
+     * comparisons would also pass for a map that converts nothing.
+     */
+    private fun shifted(lat: Double, lng: Double) = GeoPoint.c84ToCj(GeoPoint(lat, lng)).also {
+        assertTrue("No shift at $lat, $lng", hypot(it.lat - lat, it.lng - lng) > 1e-3)
+    }
+
+    private fun findMark(title: String) =
+        view.items.filterIsInstance<StubMapView.Mark>().firstOrNull { it.title == title }
+
+    /**
+     * Polls up to 200 times, idling the looper and sleeping 20 ms each time, until the background
+     * reload draws the mark with this title; fails if it never does.
+     */
+    private fun awaitMark(title: String): StubMapView.Mark {
+        for (i in 0 until 200) {
+            if (findMark(title) != null) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return findMark(title) ?: throw AssertionError("No mark titled $title")
+    }
+
+    /**
      * Opens the map-type dialog and clicks the first item whose label starts with name; if no
      * label matches, indexOfFirst gives -1.
      */
@@ -123,25 +158,30 @@
 
     @Test
     fun aMarkerShowsAtItsChinaOffsetAndTheCameraMovesToIt() {
-        val marker = Marker().setLocation(39.9, 116.4)
-        map.addMarker(marker)
-        val native = marker.getNativeMarker() as NativeMarker
-        val gcj = GeoPoint.c84ToCj(GeoPoint(39.9, 116.4))
-        assertEquals(gcj.lat, native.position.latitude, 1e-9)
-        assertEquals(gcj.lng, native.position.longitude, 1e-9)
-        assertTrue(view.items.any { it.owner === native })
-
-        // jumpTo takes the target in the map's own coordinates, as the other engines do.
-        map.jumpTo(gcj.lat, gcj.lng, -1f, 12f, -1f)
-        assertEquals(12f, map.getZoom(), 0f)
-        assertEquals(gcj.lat, view.centerLat, 1e-9)
-        assertEquals(39.9, map.getCenter()!!.latitude, 1e-5)
+        for (place in places) {
+            val marker = Marker().setLocation(place.lat, place.lng)
+            map.addMarker(marker)
+            val native = marker.getNativeMarker() as NativeMarker
+            val gcj = shifted(place.lat, place.lng)
+            assertEquals(place.name, gcj.lat, native.position.latitude, 1e-9)
+            assertEquals(place.name, gcj.lng, native.position.longitude, 1e-9)
+            assertTrue(place.name, view.items.any { it.owner === native })
+
+            // jumpTo takes the target in the map's own coordinates, as the other engines do;
+            // getCenter gives it back in WGS84.
+            map.jumpTo(gcj.lat, gcj.lng, -1f, 12f, -1f)
+            assertEquals(place.name, 12f, map.getZoom(), 0f)
+            assertEquals(place.name, gcj.lat, view.centerLat, 1e-9)
+            assertEquals(place.name, place.lat, map.getCenter()!!.latitude, 1e-5)
+            assertEquals(place.name, place.lng, map.getCenter()!!.longitude, 1e-5)
+        }
     }
 
     @Test
     fun theMapOfARecreatedScreenShowsTheStoredMarkers() {
-        DataManager.save(Marker().setLocation(39.9, 116.4).setName("Gate"))
-        val gcj = GeoPoint.c84ToCj(GeoPoint(39.9, 116.4))
+        for (place in places) {
+            DataManager.save(Marker().setLocation(place.lat, place.lng).setName(place.name))
+        }
         // The map at rest shows the stored markers of its view, reloaded in the background; so
         // does the new map after a rotation recreates the screen.
         for (recreate in listOf(false, true)) {
@@ -152,11 +192,15 @@
                 // MainActivity instance.
                 view = MainActivity.getInstance().findViewById<ViewGroup>(R.id.map).getChildAt(0) as StubMapView
             }
-            MainActivity.map!!.jumpTo(gcj.lat, gcj.lng, -1f, 12f, -1f)
-            // Polls up to 200 times, idling the looper and sleeping 20 ms each time, until the
-            // background reload draws the Gate mark.
-            for (i in 0 until 200) { if (view.items.any { it is StubMapView.Mark && it.title == "Gate" }) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertTrue(view.items.any { it is StubMapView.Mark && it.title == "Gate" })
+            // The places are too far apart for one view, so the map goes to each in turn.
+            for (place in places) {
+                val gcj = shifted(place.lat, place.lng)
+                MainActivity.map!!.jumpTo(gcj.lat, gcj.lng, -1f, 12f, -1f)
+                val mark = awaitMark(place.name)
+                // A reloaded marker stands at its shifted position too.
+                assertEquals(place.name, gcj.lat, mark.lat, 1e-5)
+                assertEquals(place.name, gcj.lng, mark.lng, 1e-5)
+            }
         }
     }
 
@@ -170,7 +214,7 @@
         val mark = view.items.first { it.owner === marker.getNativeMarker() } as StubMapView.Mark
         // The stub mark is moved to the shifted position of (40.0, 116.5); after onDrag with 2,
         // the marker's stored location reads back in WGS84 to within 1e-5.
-        val gcj = GeoPoint.c84ToCj(GeoPoint(40.0, 116.5))
+        val gcj = shifted(40.0, 116.5)
         mark.lat = gcj.lat
         mark.lng = gcj.lng
         view.callbacks.onDrag(mark, 2)
